When more tile entities are in view than the configured limit allows, the ones that get drawn are whichever come first in the world's tile entity list. A far-off chest can use up the budget while one beside the player goes undrawn. The limit is also one short: a setting of 1 draws nothing. Make the limit go to the tile entities nearest to the render position, and draw as many as the setting says. Draw the chosen ones from farthest to nearest. Zero or a negative limit should still draw nothing.

The present loop in `renderTileEntities` takes tile entities in the order the iterator hands them out. For each one that `PlayerUtils.shouldRenderTileEntity` accepts and the frustum contains, it lowers `blockEntitiesRendered`, breaks if that is zero or less, and otherwise draws at once. Selection and drawing are therefore the same step, and the only thing that decides who gets a slot is the position in the world's tile entity list.

That list order says nothing about where the player is. It probably follows the order in which tile entities were loaded or added, so with more matches than slots the result looks arbitrary. The blocks a player cares about most are the close ones, and nothing in the loop favours them. Raising the limit hides the problem but gives up the drawing cost that the limit exists to bound.

There is a second fault in the same counter. The decrement comes before the test, so the last slot is spent on the break and not on a draw. With a limit of 3, the counter goes to 2 and draws, to 1 and draws, then to 0 and breaks, which makes two draws. With a limit of 1 it reaches 0 on the first match and draws nothing at all. Since I am replacing the counter anyway, the limit should mean what it says.

To choose by distance I have to look at the whole list before drawing anything, so the method splits into two phases: one loop gathers candidates, a second draws them. The simplest version would collect every match, sort, and take the first few. I prefer a `PriorityQueue` that never holds more than `limit` entries, with the farthest kept candidate at its head. A nearer match pushes that head out, and memory for kept entries stays bounded by the setting.

The heap also makes an early rejection possible. Once it is full, any tile entity that does not beat the head cannot be drawn, so I compare distance first and skip the module check and the frustum test for it. This matters because the present code stops scanning when the limit runs out, while the new code must visit the full list each frame. Three subtractions and a few multiplications are cheap next to building a render bounding box and testing it against the frustum.

The remaining cost is one small object per visited tile entity per call. I could avoid it by computing the distance in locals and allocating only on acceptance, but then the comparison rule would live in two places. I would sooner keep the rule in a single `compareTo` and accept short-lived garbage. If profiling in a very crowded world shows it matters, that is an easy thing to revisit.

Distance is measured from the render position that `RenderManagerAccessor` already supplies, because the draw call uses the same origin. The offsets computed for drawing are also the ones needed for distance, so the candidate stores them and the draw passes them on with the same arithmetic as now. For the distance alone I add half a block on each axis. The stored offset points to the block's corner, and measuring to the corner would treat two equally close blocks on opposite sides of the player differently.

Ties need a fixed answer. Two blocks placed symmetrically around the player have equal distances, and a heap by itself promises nothing about which equal element leaves first. I break ties on list position, so the earlier tile entity wins. For an unmoving camera and an unchanged list the choice is then the same every frame and nothing flickers. Two blocks whose distances nearly match can still swap as the player moves, which is inherent in choosing the nearest.

Take a limit of 2 and three accepted tile entities in view, with centres 40, 5 and 10 blocks away in list order. Under the present lines the first takes the counter to 1 and is drawn, and the second takes it to 0 and breaks, so only the one 40 blocks away appears. Under the new lines the first two fill the heap with squared distances 1600 and 25. The third, at 100, beats the head, 1600 is polled, and the tile entities 10 and 5 blocks away are drawn.

Take also a limit of 1 with a single accepted tile entity in view. Today the counter drops to 0 and the loop breaks before any matrix is pushed, so the screen stays empty. With the new lines the heap holds one candidate and it is drawn. A limit of 0 or less returns before the scan starts, which matches today's result of no draws. That guard is also needed for safety, since an empty heap with a limit of 0 would count as full and `peek` would return null.

Polling the heap yields the farthest candidate first, and I keep that as the drawing order. Back to front is the usual order when anything is blended, so it is at least as sound as list order. It does mean the order changes even when everything fits under the limit. `EntityHelper.renderTileEntity` still runs once per drawn tile entity, directly before the dispatcher call and inside the same push and pop, so whatever matrix work it does stays confined to that one tile entity. Whether it relies on being called in list order still has to be checked, though I think that is unlikely.

The signature of `renderTileEntities` stays as it is, so its callers need no change. The rest of the program also uses this class as a module instance, creating it in `ActionUtil` and handing it to helpers such as `CrystalIndicator.handleEvent`, and `ChatTagsHack` calls `handleMouseBind`. None of that depends on how tile entities are picked. The new candidate type is private and nested, since nothing else has a reason to use it. The header comment describes the old walk-and-draw behaviour, so it has to be updated too.

A test should pin the selection more than the GL calls. With more matches than slots, the drawn set must be the nearest ones whatever the list order, and the number drawn must equal the limit exactly, with 1 as the telling case. Fewer matches than the limit must all be drawn, and a limit of 0 must draw none. A near tile entity that the module rejects, or that lies outside the frustum, must not displace a valid farther one. That holds here because a candidate enters the heap only after both checks pass.

@@ -1,8 +1,9 @@
 /*
  * Handles a module's events by passing this and the event to static helpers, then offers static
  * routines, mainly one that draws tile entities with a limit on how many. renderTileEntities walks
- * the world's tile entity list and draws each one that the module accepts and the camera frustum
- * contains. It draws each at its block position minus the render manager's render position. The
+ * the world's tile entity list and keeps, up to the limit, the ones nearest to the render position
+ * that the module accepts and the camera frustum contains. It then draws them farthest first, each
+ * at its block position minus the render manager's render position. The
  * other static methods toggle a setting from a mouse button, test a friend, and return static
  * fields.
  */
@@ -35,6 +36,7 @@
 import dev.nuker.pyro.client2.EntityHelper;
 
 import java.util.Iterator;
+import java.util.PriorityQueue;
 
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.tileentity.TileEntity;
@@ -103,28 +105,45 @@
         RenderManagerAccessor renderManagerAccessor = (RenderManagerAccessor)CrystalAuraModule.mc.func_175598_ae();
         // The limit comes from the current value of the module's default settings, read as a
         // number.
-        int blockEntitiesRendered = ((Number)ChatCommandLambda.getDefaultSettings(module).getCurrentValue()).intValue();
+        int limit = ((Number)ChatCommandLambda.getDefaultSettings(module).getCurrentValue()).intValue();
+        if (limit <= 0) {
+            return;
+        }
+
+        // Holds at most limit candidates. The farthest one is at the head, so it is the first to
+        // make room for a nearer one.
+        PriorityQueue<RenderCandidate> nearest = new PriorityQueue<>();
+        int listIndex = 0;
 
         while(iterator.hasNext()) {
             TileEntity tileEntity = (TileEntity)iterator.next();
-            // A tile entity counts toward the limit only if the module accepts it and its render
-            // box is inside the camera frustum.
+            RenderCandidate candidate = new RenderCandidate(tileEntity, listIndex++, renderManagerAccessor);
+            // With all places taken, one that does not beat the farthest kept candidate cannot be
+            // drawn, so the costlier checks below are skipped for it.
+            if (nearest.size() >= limit && candidate.compareTo(nearest.peek()) <= 0) {
+                continue;
+            }
+
+            // A tile entity takes a place only if the module accepts it and its render box is
+            // inside the camera frustum.
             if (PlayerUtils.shouldRenderTileEntity(module, tileEntity) && CameraFrustum.getFrustum(EventHolder.instance).func_78546_a(tileEntity.getRenderBoundingBox())) {
-                // stop once the configured limit is used up
-                --blockEntitiesRendered;
-                if (blockEntitiesRendered <= 0) {
-                    break;
+                if (nearest.size() >= limit) {
+                    nearest.poll();
                 }
 
-                // The push and pop keep any matrix changes made by EntityHelper.renderTileEntity
-                // from reaching the next tile entity.
-                GL11.glPushMatrix();
-                EntityHelper.renderTileEntity(module, tileEntity);
-                // Each tile entity is drawn at its block coordinates minus the render position,
-                // that is, relative to the camera.
-                TileEntityRendererDispatcher.field_147556_a.func_147549_a(tileEntity, (double)tileEntity.func_174877_v().func_177958_n() - renderManagerAccessor.getRenderPosX(), (double)tileEntity.func_174877_v().func_177956_o() - renderManagerAccessor.getRenderPosY(), (double)tileEntity.func_174877_v().func_177952_p() - renderManagerAccessor.getRenderPosZ(), partialTicks);
-                GL11.glPopMatrix();
+                nearest.add(candidate);
             }
+        }
+
+        // Polling returns the farthest candidate first, so drawing runs from back to front.
+        while(!nearest.isEmpty()) {
+            RenderCandidate candidate = nearest.poll();
+            // The push and pop keep any matrix changes made by EntityHelper.renderTileEntity
+            // from reaching the next tile entity.
+            GL11.glPushMatrix();
+            EntityHelper.renderTileEntity(module, candidate.tileEntity);
+            TileEntityRendererDispatcher.field_147556_a.func_147549_a(candidate.tileEntity, candidate.offsetX, candidate.offsetY, candidate.offsetZ, partialTicks);
+            GL11.glPopMatrix();
         }
 
     }
@@ -142,4 +161,37 @@
     public static int getCount(CountHolder holder) {
         return CountHolder.countE;
     }
+
+    /**
+     * A tile entity that may be drawn, with its block coordinates minus the render position, that
+     * is, relative to the camera. Sorts farthest first; at equal distance, the one later in the
+     * world's list comes first.
+     */
+    private static final class RenderCandidate implements Comparable<RenderCandidate> {
+        private final TileEntity tileEntity;
+        private final int listIndex;
+        private final double offsetX;
+        private final double offsetY;
+        private final double offsetZ;
+        private final double distanceSq;
+
+        private RenderCandidate(TileEntity tileEntity, int listIndex, RenderManagerAccessor renderManagerAccessor) {
+            this.tileEntity = tileEntity;
+            this.listIndex = listIndex;
+            this.offsetX = (double)tileEntity.func_174877_v().func_177958_n() - renderManagerAccessor.getRenderPosX();
+            this.offsetY = (double)tileEntity.func_174877_v().func_177956_o() - renderManagerAccessor.getRenderPosY();
+            this.offsetZ = (double)tileEntity.func_174877_v().func_177952_p() - renderManagerAccessor.getRenderPosZ();
+            // The offsets point to the block's corner, the distance is taken to its centre.
+            double centerX = this.offsetX + 0.5D;
+            double centerY = this.offsetY + 0.5D;
+            double centerZ = this.offsetZ + 0.5D;
+            this.distanceSq = centerX * centerX + centerY * centerY + centerZ * centerZ;
+        }
+
+        @Override
+        public int compareTo(@NotNull RenderCandidate other) {
+            int byDistance = Double.compare(other.distanceSq, this.distanceSq);
+            return byDistance != 0 ? byDistance : Integer.compare(other.listIndex, this.listIndex);
+        }
+    }
 }
